The dashboard skeleton class spells out the same composer work again and again. The two error label bodies differ only in their keys, and every layout node in the placeholder cards repeats the same long run of order-sensitive setup calls, so a slip in one copy is easy to make and hard to spot. Rewrite those parts so that each piece of shared work exists once and the branches read as a description of what they draw. What is drawn, the keys, the flags and the order of composer calls must stay as they are.

The branches of invoke mix two things: what a card looks like, and the bookkeeping the composer needs around it. The second part dominates. In the card with id 2, three nodes are set up, and each takes a dozen or more lines before its first child appears. The card with id 4 does the same for two columns. The widths and paddings someone would want to adjust sit between long stretches that all look alike.

The node setup is the bigger repetition. Each copy hashes composer.T, reads l(), materializes the modifier, calls Z, picks k or j0 by S, and then sets measure policy, local map, key hash and modifier. The only things that vary are the composer, the measure policy, the modifier and how the key hash is recorded. That is a clear parameter list, so I want one method, openNode, that takes exactly those four.

The variation in the key hash is real and I keep it. The outer node in the id 2 card and the first column in the id 4 card call NodeUpdater.set with the hash and then NodeUpdater.updateKey. The other three nodes call Formatter.setKeyHash. The two routes may well amount to the same thing, but nothing in these lines proves it, so folding them into one would be a guess. A boolean argument, updateKey, selects the route and the method comment says which is which.

The error label is the second repetition. Ids 0 and 1 take a String, fill in a flag bit from f when neither bit 2 nor bit 4 is set, ask N whether to draw, and then either show the icon label or just open and close an empty group. One writes the ternary as 4 or 2 on f, the other negates f and writes 2 or 4, which is the same result. What truly differs is the pair of keys passed to W.

Those keys have to survive untouched. Id 0 uses -876429111 for a present string and -1399437159 for a null one; id 1 uses -900680414 and 2143739744. Keys like these probably identify groups to the composer, so sharing one pair between the ids could change how it matches them. I therefore pass both keys into drawErrorLabel from each case, where they remain easy to compare.

I considered letting case 1 fall through to case 0 and choosing the keys by id inside the shared body. That saves a method but puts a second test on id inside a switch that already tests id, and the reader has to hold both. A method with two named key parameters says the same thing more directly, and each case becomes one call followed by its return.

I also considered a helper that takes the children as a callback and closes the node itself. It would make pairing automatic, but it needs another function object for each node and moves the children into nested bodies, a larger change in shape than the problem calls for. The callers keep closing their nodes with p(true), as the line ahead of the second column in the id 4 card already does, and the comment on openNode states that duty.

Argument evaluation matters because the composer is stateful. Today the measure policy is computed before composer.T is hashed, for example rememberStyle4 ahead of i5. Java evaluates arguments before entering the method, and I keep the policy locals anyway, so the policy is still computed first. The casts in the label cases also keep their order: the String, then the composer, then the Integer and its intValue call.

Types need a little care. The measure policies are declared as mj2, se0 and RowMeasure, and I do not want to assume a common supertype. NodeUpdater.set already receives those three, a ParameterSource, an Integer and a up2 in the same position, so it most likely takes Object there, and openNode declares its policy parameter as Object. The modifier parameter is up2; materialize already accepts both a up2 and the bare ModifierCompanion, so the companion is very probably a up2 too. Compiling the class settles both points.

The local named factory, read from t32.W before the switch, exists only for the node setup. Once that setup lives in openNode, the read belongs beside the k call that uses it, and the comment above value has to stop mentioning factory. The one difference is that t32.W is read when a node is created instead of on each invoke. It looks like a fixed default, so I expect that to be harmless, though it is worth a glance at its declaration.

Take id 0 with a non-null string, flags 0 and f returning false. At present the flags become 2, N receives 0 and true, and if it agrees, W gets -876429111, iconLabel gets 2 & 14, which is 2, and p(false) closes the group. Through drawErrorLabel the same values arrive in the same order. With flags 18 the fill-in is skipped, N receives 0 and false, and a false answer leads to Q alone, both before and after.

For id 1, take flags 1, a null string and f returning true. The present lines turn the flags into 5, call N with 1 and true, then W with 2143739744 and p(false), drawing no label. The shared method uses the positive form of the ternary, which also gives 5, and reaches W with the empty key passed by case 1. The null outcome still opens a group, because the call sequence has to match the non-null one.

Nothing outside the class has to move. The constructor and invoke keep their signatures, and the dashboard skeleton, which builds an instance with id 5 and invokes it with flags 0, goes on working as it does. Both helpers are private; drawErrorLabel is an instance method because it reads labelColor from arg, while openNode is static since it depends only on its arguments.

A test should pin the sequence of composer calls, since that is what a slip here would disturb. With a recording composer, I would check ids 0 and 1 for null and non-null strings, for flags 0 and 18, and assert the exact keys. For ids 2 and 4 I would run with S true and false, compare the recorded calls with those of the present code, and confirm that updateKey is called only for the outer box and for the first column.

@@ -4,7 +4,8 @@
  * the composer and an Integer of flags, then switches on id. Ids 0 and 1 take a String and show it
  * with an error icon in the state's label color. Ids 2 and 4 build placeholder cards tinted from
  * the state's accent color, while id 3 and the default branch wrap new instances with ids 4 and 2
- * in cardContainer; every branch returns k85.a.
+ * in cardContainer; every branch returns k85.a. The error label of ids 0 and 1 is drawn by
+ * drawErrorLabel, and every layout node of ids 2 and 4 is set up by openNode.
  */
 package unnamed;
 
@@ -28,61 +29,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int id = this.id;
-        // Read before the switch so the branches can share them: factory is used only by cases 2
-        // and 4, and value is what every branch returns.
-        CompositionLocalDefault factory = t32.W;
+        // Read before the switch so the branches can share it: value is what every branch returns.
         k85 value = k85.a;
         DashboardUiState state = this.arg;
         switch (id) {
             case 0:
-                String str = (String) obj;
-                zi1 composer = (zi1) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // When neither bit 2 nor bit 4 is set, one of them is filled in from
-                // composer.f(str): 4 when it returns true, 2 otherwise. For example, flags 0 with
-                // f false become 2, and flags 16 with f false become 18.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(str) ? 4 : 2;
-                }
-                // Only bits 16, 2 and 1 count in the second argument. It is false just when bits
-                // 16 and 2 are set and bit 1 is clear, so flags 18 give false while 19, 2 or 0
-                // give true; on false the branch calls Q and draws nothing.
-                if (composer.N(intValue & 1, (intValue & 19) != 18)) {
-                    // Both outcomes call W with their own key before the shared p(false), so a
-                    // null string shows nothing but keeps the same call sequence.
-                    if (str != null) {
-                        composer.W(-876429111);
-                        // The flags are masked with 14, keeping only bits 2, 4 and 8; for flags 18
-                        // that gives 2.
-                        SkeletonLine.iconLabel(str, AppIcons.getErrorOutlineIcon(), state.labelColor, composer, intValue & 14);
-                    } else {
-                        composer.W(-1399437159);
-                    }
-                    composer.p(false);
-                } else {
-                    composer.Q();
-                }
-                return value;
-            // Same as case 0 apart from the keys given to W; the ternary below is written the
-            // other way round but still yields 4 when f is true and 2 otherwise.
+                drawErrorLabel((String) obj, (zi1) obj2, ((Integer) obj3).intValue(), -876429111, -1399437159);
+                return value;
+            // Same as case 0 apart from the keys.
             case 1:
-                String str2 = (String) obj;
-                zi1 composer2 = (zi1) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= !composer2.f(str2) ? 2 : 4;
-                }
-                if (composer2.N(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    if (str2 != null) {
-                        composer2.W(-900680414);
-                        SkeletonLine.iconLabel(str2, AppIcons.getErrorOutlineIcon(), state.labelColor, composer2, intValue2 & 14);
-                    } else {
-                        composer2.W(2143739744);
-                    }
-                    composer2.p(false);
-                } else {
-                    composer2.Q();
-                }
+                drawErrorLabel((String) obj, (zi1) obj2, ((Integer) obj3).intValue(), -900680414, 2143739744);
                 return value;
             case 2:
                 zi1 composer3 = (zi1) obj2;
@@ -96,44 +52,12 @@
                     // that to vb.D with 20, 20, 20 and 12.
                     up2 modifier = vb.D(vb.i(LayoutModifiers.fillWidth(modifierCompanion, 1.0f), CoroutineLauncher.overlay(ColorUtils.withAlpha(0.07f, state.accentColor), ((ColorScheme) composer3.j(je0.a)).surface), CornerShapes.rounded(28.0f)), 20.0f, 20.0f, 20.0f, 12.0f);
                     mj2 rememberStyle = ContentProviders.resolveValue(AutofillDefaults.boxAlignment, false);
-                    // Each of the three nested nodes in this case goes through the same steps:
-                    // hash composer.T, read l(), materialize the modifier, call Z, pick k(factory)
-                    // or j0() by S, then set measure policy, local map, key hash and modifier in
-                    // that order.
-                    int i = Long.hashCode(composer3.T);
-                    ParameterSource l = composer3.l();
-                    up2 w = JsonErrors.materialize(composer3, modifier);
-                    composer3.Z();
-                    if (composer3.S) {
-                        composer3.k(factory);
-                    } else {
-                        composer3.j0();
-                    }
-                    // The outer node records its key hash through NodeUpdater.set followed by
-                    // updateKey, while the inner nodes use Formatter.setKeyHash.
-                    NodeUpdater.set(AutofillDefaults.setMeasurePolicy, composer3, rememberStyle);
-                    NodeUpdater.set(AutofillDefaults.setCompositionLocalMap, composer3, l);
-                    NodeSetter setter = AutofillDefaults.setCompositeKeyHash;
-                    Integer valueOf = Integer.valueOf(i);
-                    NodeUpdater.set(setter, composer3, valueOf);
-                    NodeUpdater.updateKey(composer3);
-                    NodeUpdater.set(AutofillDefaults.setModifier, composer3, w);
+                    // Only the outer node of this case passes true for updateKey.
+                    openNode(composer3, rememberStyle, modifier, true);
                     // Second node, set up inside the first: its measure policy comes from the top
                     // arrangement and column alignment, and its modifier is the bare companion.
                     se0 rememberStyle2 = StyleDefaults.rememberStyle(LayoutArrangements.top, AutofillDefaults.columnAlignment, composer3, 0);
-                    int i2 = Long.hashCode(composer3.T);
-                    ParameterSource l2 = composer3.l();
-                    up2 w2 = JsonErrors.materialize(composer3, modifierCompanion);
-                    composer3.Z();
-                    if (composer3.S) {
-                        composer3.k(factory);
-                    } else {
-                        composer3.j0();
-                    }
-                    NodeUpdater.set(AutofillDefaults.setMeasurePolicy, composer3, rememberStyle2);
-                    NodeUpdater.set(AutofillDefaults.setCompositionLocalMap, composer3, l2);
-                    Formatter.setKeyHash(i2, composer3, AutofillDefaults.setCompositeKeyHash, composer3);
-                    NodeUpdater.set(AutofillDefaults.setModifier, composer3, w2);
+                    openNode(composer3, rememberStyle2, modifierCompanion, false);
                     // First child of the column is a full-width placeholder block, given 170
                     // through paddingVertical, with 18 rounding.
                     ComposeUiHelpers.placeholderBlock(LayoutModifiers.paddingVertical(LayoutModifiers.fillWidth(modifierCompanion, 1.0f), 170.0f), CornerShapes.rounded(18.0f), false, composer3, 6, 4);
@@ -143,19 +67,7 @@
                     // children are a block, a 84-wide text, a ContentProvider given weight 1 and a
                     // 32-wide text.
                     RowMeasure rowMeasure = RowLayouts.rowPolicy(LayoutArrangements.start, rowAlignment, composer3, 48);
-                    int i3 = Long.hashCode(composer3.T);
-                    ParameterSource l3 = composer3.l();
-                    up2 w3 = JsonErrors.materialize(composer3, E);
-                    composer3.Z();
-                    if (composer3.S) {
-                        composer3.k(factory);
-                    } else {
-                        composer3.j0();
-                    }
-                    NodeUpdater.set(AutofillDefaults.setMeasurePolicy, composer3, rowMeasure);
-                    NodeUpdater.set(AutofillDefaults.setCompositionLocalMap, composer3, l3);
-                    Formatter.setKeyHash(i3, composer3, AutofillDefaults.setCompositeKeyHash, composer3);
-                    NodeUpdater.set(AutofillDefaults.setModifier, composer3, w3);
+                    openNode(composer3, rowMeasure, E, false);
                     ComposeUiHelpers.placeholderBlock(LayoutModifiers.paddingSymmetric(modifierCompanion, 36.0f, 20.0f), CornerShapes.rounded(8.0f), false, composer3, 6, 4);
                     ComposeUiHelpers.placeholderText(84.0f, vb.E(modifierCompanion, 10.0f, 0.0f, 0.0f, 0.0f, 14), 12.0f, false, composer3, 438, 8);
                     ContentProviders.ContentProvider(new WeightSpec(1.0f, true), composer3, 0);
@@ -192,20 +104,7 @@
                     SpacedArrangement spacedArrangement = new SpacedArrangement(12.0f, true, new vn(0));
                     HorizontalAlignment columnAlignment = AutofillDefaults.columnAlignment;
                     se0 rememberStyle3 = StyleDefaults.rememberStyle(spacedArrangement, columnAlignment, composer5, 6);
-                    int i4 = Long.hashCode(composer5.T);
-                    ParameterSource l4 = composer5.l();
-                    up2 w4 = JsonErrors.materialize(composer5, modifier2);
-                    composer5.Z();
-                    if (composer5.S) {
-                        composer5.k(factory);
-                    } else {
-                        composer5.j0();
-                    }
-                    NodeUpdater.set(AutofillDefaults.setMeasurePolicy, composer5, rememberStyle3);
-                    NodeUpdater.set(AutofillDefaults.setCompositionLocalMap, composer5, l4);
-                    NodeUpdater.set(AutofillDefaults.setCompositeKeyHash, composer5, Integer.valueOf(i4));
-                    NodeUpdater.updateKey(composer5);
-                    NodeUpdater.set(AutofillDefaults.setModifier, composer5, w4);
+                    openNode(composer5, rememberStyle3, modifier2, true);
                     ComposeUiHelpers.placeholderText(170.0f, null, 13.0f, false, composer5, 390, 10);
                     ComposeUiHelpers.placeholderText(280.0f, null, 18.0f, false, composer5, 390, 10);
                     ComposeUiHelpers.placeholderText(90.0f, null, 18.0f, false, composer5, 390, 10);
@@ -216,19 +115,7 @@
                     composer5.p(true);
                     ComposeUiHelpers.placeholderText(76.0f, vb.E(modifierCompanion2, 0.0f, 8.0f, 0.0f, 0.0f, 13), 13.0f, false, composer5, 438, 8);
                     se0 rememberStyle4 = StyleDefaults.rememberStyle(new SpacedArrangement(12.0f, true, new vn(0)), columnAlignment, composer5, 6);
-                    int i5 = Long.hashCode(composer5.T);
-                    ParameterSource l5 = composer5.l();
-                    up2 w5 = JsonErrors.materialize(composer5, modifierCompanion2);
-                    composer5.Z();
-                    if (composer5.S) {
-                        composer5.k(factory);
-                    } else {
-                        composer5.j0();
-                    }
-                    NodeUpdater.set(AutofillDefaults.setMeasurePolicy, composer5, rememberStyle4);
-                    NodeUpdater.set(AutofillDefaults.setCompositionLocalMap, composer5, l5);
-                    Formatter.setKeyHash(i5, composer5, AutofillDefaults.setCompositeKeyHash, composer5);
-                    NodeUpdater.set(AutofillDefaults.setModifier, composer5, w5);
+                    openNode(composer5, rememberStyle4, modifierCompanion2, false);
                     ComposeUiHelpers.placeholderChip(true, 1, composer5, 54, 0);
                     ComposeUiHelpers.placeholderChip(false, 1, composer5, 48, 1);
                     ComposeUiHelpers.placeholderChip(false, 1, composer5, 48, 1);
@@ -260,4 +147,59 @@
                 return value;
         }
     }
+
+    /**
+     * Draws the body shared by ids 0 and 1: text with the error icon in the state's label color, or
+     * nothing when text is null. W is given shownKey in the first case and emptyKey in the second;
+     * each id keeps its own pair.
+     */
+    private void drawErrorLabel(String text, zi1 composer, int flags, int shownKey, int emptyKey) {
+        // When neither bit 2 nor bit 4 is set, one of them is filled in from composer.f(text): 4
+        // when it returns true, 2 otherwise. For example, flags 16 with f false become 18.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(text) ? 4 : 2;
+        }
+        // The second argument is false just when bits 16 and 2 are set and bit 1 is clear, so
+        // flags 18 give false while 19, 2 or 0 give true.
+        if (composer.N(flags & 1, (flags & 19) != 18)) {
+            // Both outcomes call W before the shared p(false), so a null text shows nothing but
+            // keeps the same call sequence.
+            if (text != null) {
+                composer.W(shownKey);
+                // The mask 14 keeps only bits 2, 4 and 8; for flags 18 that gives 2.
+                SkeletonLine.iconLabel(text, AppIcons.getErrorOutlineIcon(), this.arg.labelColor, composer, flags & 14);
+            } else {
+                composer.W(emptyKey);
+            }
+            composer.p(false);
+        } else {
+            composer.Q();
+        }
+    }
+
+    /**
+     * Opens one layout node; the caller then draws the children and closes it with p(true). The
+     * order of the calls matters. With updateKey true the key hash is recorded through
+     * NodeUpdater.set followed by NodeUpdater.updateKey, otherwise through Formatter.setKeyHash.
+     */
+    private static void openNode(zi1 composer, Object measurePolicy, up2 modifier, boolean updateKey) {
+        int keyHash = Long.hashCode(composer.T);
+        ParameterSource localMap = composer.l();
+        up2 materialized = JsonErrors.materialize(composer, modifier);
+        composer.Z();
+        if (composer.S) {
+            composer.k(t32.W);
+        } else {
+            composer.j0();
+        }
+        NodeUpdater.set(AutofillDefaults.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(AutofillDefaults.setCompositionLocalMap, composer, localMap);
+        if (updateKey) {
+            NodeUpdater.set(AutofillDefaults.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
+            NodeUpdater.updateKey(composer);
+        } else {
+            Formatter.setKeyHash(keyHash, composer, AutofillDefaults.setCompositeKeyHash, composer);
+        }
+        NodeUpdater.set(AutofillDefaults.setModifier, composer, materialized);
+    }
 }
